Setting up the recipient chip list on the compose screen is only safe the first time. If the setup task runs again for the same activity and the same list, it throws away the adapter in use and puts a new one in its place, so recipients already shown as chips disappear, along with the list's scroll position. A repeated run should leave a chip list that is already in place alone, chips included, while still making the right views visible or hidden. First-time setup, and setup for a newly assigned binding, must work as they do now.

The task does two kinds of work under one roof. Some of it is harmless to repeat: making `attachmentList` visible and setting `dateText` and `nameText` to 8, which is gone. The rest is construction: a new `RecipientChipAdapter`, a new `FlexboxLayoutManager`, and attaching both. The present lines perform the construction unconditionally, whatever state the activity and its list are in.

The cause sits in the call to `setRecipientsAdapter`. It overwrites the activity's adapter without looking at whether there is one, and the last step then attaches that replacement to the list. The constructor receives the activity, the list and two callbacks, and no recipients, so the replacement probably starts empty. Whatever the previous adapter held is no longer reachable through the activity, and the chips vanish until something fills the list again.

I can't say from these lines how often the task runs twice for one activity, and the call sites still have to be checked for that. Nothing here prevents it, though, and the result of a second run is a silent loss of what the user sees in the recipient field. Making the setup safe to repeat is cheap and doesn't depend on every caller getting the order right.

The obvious guard is to skip the work when `getRecipientsAdapter` returns something other than null. I don't trust that on its own. The adapter is given a particular `attachmentList` when it is built, so if the activity has since been given another binding, the stored adapter belongs to the old list and the new list would be left with no adapter or layout manager. The field also becomes non-null before the list is configured, so an exception between those points would make a half-finished setup look complete.

The list itself knows the better answer. Attaching the adapter is the last step, so a list whose `getAdapter` returns the very adapter stored on the activity has been through the whole setup. I compare the two by identity and also require the list's adapter to be non-null, because on a first run both sides are null and a bare comparison would call that a match. The answer goes into a local, `chipsAttached`, before anything is created, since storing a new adapter on the activity would otherwise change the outcome.

Take a first run: the list has no adapter and the activity has none either. Today an adapter is created and stored, the three visibilities are set, and the animator, layout manager and adapter are applied. With the new check `chipsAttached` is false, and the same steps happen in the same order.

Now take a second run where adapter A holds two chips and is both stored on the activity and attached to the list. Today the activity ends up with a new adapter B, and B replaces A on the list, taking the two chips off the screen. With the check `chipsAttached` is true, A stays in both places, the visibilities are set to 0, 8 and 8, and the method returns `Unit.INSTANCE` before it reaches the animator. The layout manager is not replaced either, which matters because swapping it makes the list lay itself out afresh and lose its scroll position.

Visibility has to stay outside the guard. Another part of the screen may have brought the date or name text back since the first run, and a caller that runs the setup again can fairly expect the compose arrangement of views afterwards. Those setters are idempotent, so running them every time costs nothing. This is why I return after them and not at the top of the method.

The repeated reads of the binding need to go as part of this. At present each step fetches the binding afresh, which in principle lets the adapter be built for one list and attached to another. Once there is a decision about whether a particular list is already set up, every later step must act on that same list, or the decision means nothing. So I use the `binding` obtained at the start throughout. A null binding still fails there, before any view is touched; the later checks could only matter if the binding became null in the middle of this synchronous method.

Keeping the old adapter is sound with respect to its callbacks. `ComposeEventRouter` and `ComposeMsgActionFunction` are both constructed with the activity, and the stored adapter is read from that same activity, so a kept adapter still calls back into the right object. A recreated activity is a different object with its own field and its own list, and it goes through the full setup.

One consequence deserves attention: a caller that runs this task again in order to clear the recipients no longer gets that effect. I consider it an accident of the construction, not a contract, and such a caller should update the adapter's list, as `SendAsGroupUpdate` does according to the comment beside the creation. It is still worth checking the callers for it. The class comment also says that each step re-reads the binding, which stops being true, so it should describe the single read and the behaviour of a repeated run.

A test should run the task twice against one activity and assert that `getRecipientsAdapter` returns the same instance both times, that the list still carries it, and that the layout manager instance is unchanged. It should make `dateText` visible between the runs and expect it gone afterwards. A further case should assign a new binding between the runs and expect a new adapter attached to the new list, and one should store an adapter on the activity without attaching it and expect a complete setup. Together these pin down why the check looks at the list and not only at the activity's field.

@@ -2,9 +2,10 @@
  * Prepares the recipient chip list on the compose screen. It builds a RecipientChipAdapter wired
  * to two activity callbacks and stores it on the activity, then sets up the binding's attachment
  * list to show chips in a wrapping flexbox layout. As with the other tasks, invoke creates a fresh
- * instance and runs invokeSuspend synchronously. Each step re-reads the binding from the activity
- * and throws UninitializedPropertyAccessException if it is null. This task must therefore run
- * after the activity's binding has been assigned.
+ * instance and runs invokeSuspend synchronously. The binding is read from the activity once, and
+ * UninitializedPropertyAccessException is thrown if it is null. This task must therefore run
+ * after the activity's binding has been assigned. Running it again while the list still carries
+ * the activity's adapter keeps that adapter and its chips; only the visibilities are set again.
  */
 package com.selvevik.sms.messages.text.messaging.chat.composeTasks;
 
@@ -52,55 +53,37 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The adapter is stored on the activity first because the last step reads it back through
-        // getRecipientsAdapter. SendAsGroupUpdate also finds it there, and it skips its list
-        // updates while the adapter is still null.
-        ComposeMsgActivity.setRecipientsAdapter(this.activity, new RecipientChipAdapter(activity,binding.attachmentList,new ComposeEventRouter( activity ,2),new ComposeMsgActionFunction( activity ,5)));
-        ConversationLayoutBinding binding2 = ComposeMsgActivity.getBinding(activity);
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // The task can run again on an activity whose chip list is already set up. An adapter that
+        // is still attached to the current binding's list is kept, because replacing it would drop
+        // the chips it holds.
+        boolean chipsAttached = binding.attachmentList.getAdapter() != null
+                && binding.attachmentList.getAdapter() == ComposeMsgActivity.getRecipientsAdapter(activity);
+        if (!chipsAttached) {
+            // The adapter is stored on the activity first because the last step reads it back
+            // through getRecipientsAdapter. SendAsGroupUpdate also finds it there, and it skips
+            // its list updates while the adapter is still null.
+            ComposeMsgActivity.setRecipientsAdapter(this.activity, new RecipientChipAdapter(activity,binding.attachmentList,new ComposeEventRouter( activity ,2),new ComposeMsgActionFunction( activity ,5)));
         }
         // The chip list becomes visible (0 is View.VISIBLE). The date and name texts below are
         // hidden (8 is View.GONE, so they take no space).
-        binding2.attachmentList.setVisibility(0);
-        ConversationLayoutBinding binding3 = ComposeMsgActivity.getBinding(activity);
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding3.dateText.setVisibility(8);
-        ConversationLayoutBinding binding4 = ComposeMsgActivity.getBinding(activity);
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding4.nameText.setVisibility(8);
-        ConversationLayoutBinding binding6 = ComposeMsgActivity.getBinding(activity);
-        if (binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        binding.attachmentList.setVisibility(0);
+        binding.dateText.setVisibility(8);
+        binding.nameText.setVisibility(8);
+        // The adapter is attached in the last step, so a list that already has it also has its
+        // layout manager and needs nothing more.
+        if (chipsAttached) {
+            return Unit.INSTANCE;
         }
         // With no item animator, RecyclerView does not animate chip changes, so chips are redrawn
         // in place when the list is replaced.
-        binding6.attachmentList.setItemAnimator(null);
-        ConversationLayoutBinding binding7 = ComposeMsgActivity.getBinding(activity);
-        if (binding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        binding.attachmentList.setItemAnimator(null);
         // FlexboxLayoutManager wraps chips onto a new row when a row fills, instead of stacking
         // them in one vertical column.
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(activity);
-        binding7.attachmentList.setLayoutManager(flexboxLayoutManager);
-        ConversationLayoutBinding binding8 = ComposeMsgActivity.getBinding(activity);
-        if (binding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        binding.attachmentList.setLayoutManager(flexboxLayoutManager);
         // This is the adapter created at the start of this method, read back from the activity
         // field.
-        binding8.attachmentList.setAdapter(ComposeMsgActivity.getRecipientsAdapter(activity));
+        binding.attachmentList.setAdapter(ComposeMsgActivity.getRecipientsAdapter(activity));
         return Unit.INSTANCE;
     }
 
